A loading dialog can stay on screen after the work it was shown for has finished. When the activity is paused (for example the user switches away while a book is loading) and the caller then asks to dismiss the loading dialog, the request is silently dropped. When the user comes back, the spinner is still there. If it was shown as non-cancelable, it can never be closed. A dismissal that arrives while the activity is in the background should still take effect as soon as the activity is visible again, including when the activity has been recreated in the meantime.

Today pdDismisLoadingDialog, and dismissLoadingDialog which forwards to it, starts with `if (!isResumed) return;`. The existing comment above that check already admits that a loading dialog can stay open past onPause. The gate makes sense for the transaction itself: DialogFragment.dismiss() commits a fragment transaction, and a commit after the state has been saved throws. But the gate throws the request away instead of postponing it. Nothing else in the class ever dismisses a leftover "dialog_loading" fragment, so once the request is gone the dialog simply stays.

Here is a concrete case. The main screen calls showLoadingDialog("正在加载书籍..."), which goes through the one-argument overload with cancelable true. The user presses home, so onPause sets isResumed to false. The load finishes and calls pdDismisLoadingDialog, which returns at the gate. When the user returns, onResume sets isResumed back to true, but nobody asks again, and the spinner sits over the screen until the user backs out of it. With showLoadingDialog(message, false) the same sequence leaves a dialog that cannot be cancelled at all.

The obvious shortcut is to drop the gate and call dismissAllowingStateLoss. I don't want that. If the dismissal lands after onSaveInstanceState, the saved fragment state still contains the loading dialog. A recreated activity would then restore the spinner with no one left to dismiss it, which is the same bug reached by another route. It also swaps one fragment API for another without addressing the real problem: the request is lost while paused.

So the request should be remembered, not lost. I add a package-private boolean, loadingDismissPending, next to isResumed. When pdDismisLoadingDialog runs while not resumed, it sets the flag and returns, as it returns today. When it runs while resumed, it clears the flag and performs the lookup and dismiss exactly as before. In onResume, right after `isResumed = true`, the flag is checked. If it is set, pdDismisLoadingDialog is called, which now passes the gate, clears the flag and dismisses the dialog. By that point super.onResume has already run, so the fragment manager accepts transactions again.

Recreation needs care. If the activity is destroyed while paused and a dismissal is pending, the restored fragment manager brings the loading dialog back, and a flag held only in a field would be lost. The class already keeps pendingUpdateInfo across recreation through onSaveInstanceState ("down_load_info") and reads it back in onCreate. I follow the same pattern with a new key, "loading_dismiss_pending": a putBoolean alongside the existing putString, and a getBoolean with default false in the existing savedInstanceState branch of onCreate. The recreated instance then dismisses the restored dialog on its first onResume. This key is only Bundle state for the activity itself. No server or persistent store reads it.

Now the edge cases. If a dismissal is recorded while paused but no loading dialog exists (it was never shown, or the user already cancelled it), the deferred call in onResume finds no fragment and does nothing except clear the flag. Several dismissals while paused collapse into one, which is harmless because there is only ever one "dialog_loading" fragment. showLoadingDialog can only actually show a dialog while resumed, and the flag cannot be true at that point because onResume consumes it before any caller regains control. So showLoadingDialog needs no change, and a new dialog shown after resume cannot be dismissed by a stale request. A show request made while paused is still dropped, exactly as now.

Some things are deliberately left alone. A loading dialog restored after recreation, when no dismissal was ever requested, is outside this fix: nothing asked for it to go, and guessing would dismiss dialogs that legitimately belong to work still running. showConfirmDialog, showAppUpdateDialog and showShelfPopDialog keep dropping requests while paused. Those requests are for showing, and postponing them is a different decision from making sure a dismissal eventually happens.

Callers are unaffected in signature and in the resumed case. MainActivity calls pdDismisLoadingDialog and showLoadingDialog directly and chains to super.onResume and super.onCreate, so the new onResume and onCreate behaviour reaches it without any change there. The comment above the gate in pdDismisLoadingDialog currently says the dialog can stay open past onPause. That becomes false, so it is rewritten to say the dismissal is recorded and carried out on resume.

A test should pin down four things. First, show the loading dialog, move the activity to paused, call dismissLoadingDialog, and assert the fragment is still present; then resume and assert the "dialog_loading" fragment is gone. Second, run the same sequence with the activity recreated between pause and resume, and check that the restored dialog is dismissed after the new instance resumes. Third, a dismissal while resumed still removes the dialog immediately. Fourth, a pending flag with no dialog present resumes without error and leaves nothing behind.

@@ -125,6 +125,11 @@
      * activity is paused.
      */
     boolean isResumed;
+    /**
+     * Set when the loading dialog is asked to close while the activity is paused; onResume then
+     * closes it. Kept in the saved state so a recreated activity still closes the restored dialog.
+     */
+    boolean loadingDismissPending;
     boolean storagePermissionGranted = false;
 
     /**
@@ -157,6 +162,7 @@
         initAudioNotification();
         if (savedInstanceState != null) {
             pendingUpdateInfo = savedInstanceState.getString("down_load_info");
+            loadingDismissPending = savedInstanceState.getBoolean("loading_dismiss_pending", false);
         }
     }
 
@@ -543,6 +549,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("down_load_info", pendingUpdateInfo);
+        outState.putBoolean("loading_dismiss_pending", loadingDismissPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -568,6 +575,11 @@
         pageInfoExtMap.put("prepagecode", AnswerTracker.sLastPage);
         AnswerTracker.trackPageOpen(getWkAnswerPageCode(), pageInfoExtMap);
         isResumed = true;
+        if (loadingDismissPending) {
+            // A dismissal requested while paused is carried out now that fragment transactions
+            // are allowed again.
+            pdDismisLoadingDialog();
+        }
         if (!inviteCodeChecked) {
             inviteCodeChecked = true;
             // new Handler() binds to the main looper because onResume runs on the main thread. The
@@ -719,11 +731,14 @@
     }
 
     public void pdDismisLoadingDialog() {
-        // Dismissal is skipped while paused, so a loading dialog can stay open past onPause.
+        // While paused the dismissal is only recorded; onResume carries it out, so a loading
+        // dialog does not outlive the work it was shown for.
         if (!isResumed) {
             //页面处于不可见状态
-            return;
-        }
+            loadingDismissPending = true;
+            return;
+        }
+        loadingDismissPending = false;
         LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_loading");
         if (loadingDialogFragment != null) {
             loadingDialogFragment.dismiss();
